An activity snapshot can only be read one flag at a time, through six separate getters, even though the class defines an ActivityType enum for the same activities. Callers need a simple way to get every recognised activity at once, as enum values.

ActivityData keeps six independent booleans, and the only way to read them is through isOnBicycle, isInVehicle, isRunning, isStill, isWalking and isUnknown. The nested ActivityType enum names exactly these six activities, and recognition code already maps detected types onto it. But once a snapshot is built, nothing turns it back into those enum values. A consumer that wants "what is the user doing" has to call all six getters and rebuild the mapping. That repeats knowledge that belongs in this class, and it can quietly fall out of step if a flag is ever added.

I want a single accessor that returns the set of ActivityType values whose flags are true. An EnumSet fits well. It is compact, it iterates in the enum's declaration order, and it suits several flags being set at once, which the class documentation allows. I also considered a switch-based lookup that takes one ActivityType and returns its flag, and builds the set from that. It would cost more lines for the same result. A plain list of six conditional adds next to the getters is easier to check against the fields.

The edge cases follow from the class's own conventions. A default-constructed object, with every flag false, gives an empty set: "nothing recognised". That stays distinct from a set holding only UNKNOWN, for "recognised as unknown", which the enum comment calls out. Each call builds a fresh set, so a caller that changes the result does not affect the snapshot. JSON, the parcel layout and equals do not touch the new method, so stored rows and parcels stay as they are. The only other change is the imports for EnumSet and Set. A test should check the empty case, a single flag, and a combination.

For example, new ActivityData(false, false, false, true, true, false) is still and walking at once. Today a caller gets that only from isStill() and isWalking() returning true. With the new accessor it gets {STILL, WALKING}. new ActivityData() gives an empty set, and a snapshot with only unknown set gives {UNKNOWN}.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Activity context snapshot: one flag per recognised activity. Several flags can be set at once,
@@ -94,6 +97,21 @@
 
     public boolean isUnknown() {
         return unknown;
+    }
+
+    /**
+     * Every activity whose flag is set, in ActivityType order. Empty when nothing was recognised.
+     * A new set is built on each call, so changing it leaves this snapshot untouched.
+     */
+    public Set<ActivityType> getActivities() {
+        Set<ActivityType> activities = EnumSet.noneOf(ActivityType.class);
+        if (inVehicle) activities.add(ActivityType.IN_VEHICLE);
+        if (onBicycle) activities.add(ActivityType.ON_BICYCLE);
+        if (still) activities.add(ActivityType.STILL);
+        if (running) activities.add(ActivityType.RUNNING);
+        if (walking) activities.add(ActivityType.WALKING);
+        if (unknown) activities.add(ActivityType.UNKNOWN);
+        return activities;
     }
 
     @Override
